The health video screen mishandles responses where a video list is missing or empty. If the response has no lecture list or no online list at all (null rather than empty), loading the screen crashes. If a response contains no videos in either list, nothing is updated. No empty texts appear, and after a reload the rows from the previous load stay on screen and can still trigger paging. Each section should show its own empty text whenever it has nothing to show, in all these cases. A later page with no online videos should not crash either.

The outer guard in onLoadFinish reads t.lectureVideoList.size()>=1 || t.onlineVideoList.size()>=1. It calls size() on both lists before anything checks them for null. The inner branches do check for null with t.lectureVideoList != null && !t.lectureVideoList.isEmpty(), and the same for the online list. So the code already expects a list may be missing, but the outer line fails before the inner checks run. A response whose lectureVideoList is null throws a NullPointerException on the first line. Because of the short-circuit, a null onlineVideoList only crashes when the lecture list is empty.

The second problem is what the outer guard does when it passes cleanly but is false. That happens when both lists are present and empty. The whole body is skipped, so the per-section else branches never run. They are the only code that shows list_empty_1 and list_empty_2. On a first load nothing tells the user there are no videos. On a later load whatever the previous response put in items and items_lecture stays displayed. Also, onScroll looks only at items and items.size()>=15, so a stale online list of twenty rows can still ask the loader for another page of a result that no longer applies.

Example with the current code: a response whose lectureVideoList is null and whose onlineVideoList holds three videos crashes on the outer condition. With the fix, the lecture section is treated as empty, so its empty text shows and list_view_lecture is hidden. The online list is built with three rows as before. Second example: an earlier load produced twenty online videos and a reload returns two empty lists. Today nothing changes, the twenty rows stay and items.size() is still 20. With the fix, items and items_lecture are cleared, both lists are hidden and both empty texts show.

I'll compute two booleans up front, hasLecture and hasOnline, each as "not null and not empty". The outer condition becomes hasLecture || hasOnline, and the two inner branches use the same booleans. This removes the duplicated and inconsistent null handling, so the outer test and the inner tests cannot disagree again.

For the case where neither section has anything, I'll add an else branch to the outer if rather than removing the outer if and always running the body. The body's first step allocates or clears the backing lists, and the per-section branches already handle the empty case. So running it unconditionally would also work. But it means re-indenting the whole method, which hides the real change, and the explicit else branch makes the all-empty case easy to read. The new branch clears items_lecture and items if they exist. They are always created together, which the existing comment already states, so checking items alone is enough. It then shows both empty texts and hides both list views, using the same ViewUtils.setGone calls the per-section branches use.

On a first load with nothing at all, items stays null. That is safe: onScroll bails out on items == null, and loadMore is only reached after onScroll has called requestNext. Clearing the lists without notifying the existing adapters matches what the per-section else branches already do, and the views are hidden at that point. The next load that has videos builds fresh adapters in any case.

I'm not changing how adapters or the footer indicator are created. When videos arrive, the lists are rebuilt exactly as today, and loading is still called after loadingLecture. So the online indicator still wins when both lists have rows. In the all-empty case the indicator is left as it was. onScroll cannot reach it then, because items.size() is zero and the size check fails first.

loadMore has the same weakness on later pages. It does items.addAll(t.onlineVideoList) unconditionally, so a page with a null online list throws. I'll make it clear hasRunning first, as it does now, and return early when the online list is null or empty. It then appends nothing and does not notify the adapter for no reason. Clearing hasRunning before returning matters: otherwise an empty page would leave paging blocked for good. Whether an empty page also marks the end is decided by loader.isEnd(), which I leave alone. The loadMore doc comment and the class comment both describe what happens to empty input, so I'll update them to match.

For a caller, the visible differences are these. onLoadFinish no longer throws on a null list. An all-empty response now shows the empty texts and drops the old rows instead of doing nothing. loadMore no longer throws on a page without online videos. Whenever a response has at least one video, the results are unchanged.

A test should pin down four behaviours. onLoadFinish with a null lecture list and a non-empty online list does not throw, shows list_empty_1 and fills the online list. onLoadFinish with two empty lists after a populated load leaves both lists gone, both empty texts visible and no rows behind. A first load with two empty lists shows both empty texts. loadMore with a null onlineVideoList returns without throwing and leaves the online item count unchanged. The existing Robolectric setup that builds the activity should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two video lists, lecture videos and online videos, from one HealthVideoAllTask response.
- * Each list has its own empty text. onLoadFinish rebuilds both lists and their adapters from
- * scratch. Later pages of online videos come in through loadMore, which appends them to the online
+ * Each list has its own empty text. onLoadFinish rebuilds every list that has videos, with a new
+ * adapter, and shows the empty text of every list that has none; a list that is missing (null) from
+ * the response counts as empty, and a response with no videos at all also drops the rows of any
+ * earlier load. Later pages of online videos come in through loadMore, which appends them to the online
  * list. Paging is driven from onScroll, and the hasRunning flag stops a second request while one
  * is pending: show and onScroll set it, while dismiss and loadMore clear it. The single
  * loadingIndicator field is replaced each time a list is built, so onScroll always works with the
@@ -170,7 +172,10 @@
 	public void onLoadFinish(VideoClassListModel t) {
 
 
-		if(t.lectureVideoList.size()>=1 || t.onlineVideoList.size()>=1 ){
+		boolean hasLecture = t.lectureVideoList != null && !t.lectureVideoList.isEmpty();
+		boolean hasOnline = t.onlineVideoList != null && !t.onlineVideoList.isEmpty();
+
+		if(hasLecture || hasOnline){
 
 			// The two lists are always created together, so checking items alone covers
 			// items_lecture as well.
@@ -181,7 +186,7 @@
 				items_lecture.clear();
 				items.clear();
 			}
-			if(t.lectureVideoList != null && !t.lectureVideoList.isEmpty()){
+			if(hasLecture){
 				ViewUtils.setGone(list_empty_1,true);
 				ViewUtils.setGone(list_view_lecture,false);
 
@@ -199,7 +204,7 @@
 				ViewUtils.setGone(list_view_lecture,true);
 			}
 
-			if(t.onlineVideoList != null && !t.onlineVideoList.isEmpty()){
+			if(hasOnline){
 				ViewUtils.setGone(list_empty_2,true);
 				ViewUtils.setGone(list_view,false);
 
@@ -213,15 +218,30 @@
 				ViewUtils.setGone(list_empty_2,false);
 				ViewUtils.setGone(list_view,true);
 			}
+		}else{
+			// Nothing to show in either section. Rows from an earlier load must not stay behind,
+			// and onScroll must not keep paging them, so both lists are emptied and hidden.
+			if (items != null) {
+				items_lecture.clear();
+				items.clear();
+			}
+			ViewUtils.setGone(list_empty_1,false);
+			ViewUtils.setGone(list_view_lecture,true);
+			ViewUtils.setGone(list_empty_2,false);
+			ViewUtils.setGone(list_view,true);
 		}
 	}
 
 	/**
 	 * Needs onLoadFinish to have created items and adapter first. Only onlineVideoList is
-	 * appended; any lecture videos in t are ignored.
+	 * appended; any lecture videos in t are ignored. A page without online videos, including one
+	 * whose onlineVideoList is null, appends nothing but still clears hasRunning.
 	 */
 	public void loadMore(VideoClassListModel t) {
 		hasRunning = false;
+		if (t.onlineVideoList == null || t.onlineVideoList.isEmpty()) {
+			return;
+		}
 		items.addAll(t.onlineVideoList);
 
 		adapter.getWrappedAdapter().notifyDataSetChanged();
